The "follow system" radio row in the language list caches its click action keyed only on the Context. The action also captures both MutableState holders, so if the row is recomposed with new holders, clicking it still writes to the old ones. The selected mark then reads the new state and stops following clicks. The action should be rebuilt whenever any captured value changes.

In the radio row branch, invoke reads a Context from first and two MutableState objects from second and third. The selected flag is computed on every pass from the current value of mutableState. The click action, a FollowSystemLanguageAction built from context, mutableState2 and mutableState, is kept in a remembered slot. Apart from an empty slot, the only test that can replace it is composer.changedInstance(context). The comment right above that test admits the consequence: the action keeps the two state objects it captured when it was first created. This instance is built through the Context-and-two-states constructor, probably fresh on each call, so nothing stops the states from being different instances on a later pass.

Here is an example. On the first pass the context is C and the states are A and B, so the action captures C, B and A. On a later pass the context is still C, but the states are A2 and B2. Today changed is false and the old action survives. RadioRow shows the mark from A2's value, but a click writes through B and A. The row never reflects the click, and whatever now owns A2 and B2 never hears about it. With all three values as keys, changedInstance(mutableState2) and changedInstance(mutableState) both report true. The action is rebuilt over C, B2 and A2, so the click and the mark use the same state.

Every other cached callback in this class already keys on everything it captures. The account rows collect their keys in an Object array and OR the changedInstance results in a loop. I follow that shape here too, rather than chaining a third style. Each state counts as one key, so a longer expression would work as well. I use changedInstance rather than changed because a MutableState matters by identity. Comparing the holders by equality is not what decides whether the captured reference is stale, and the value inside is deliberately not a key: a new value in the same holder needs no new action. The loop always makes all three calls in the same order. That keeps the composer's comparison slots aligned from pass to pass, which is the same reason the other branches avoid short-circuiting.

Nothing else in the branch changes. The label, the isSystem computation, the remembered-slot read and the RadioRow call stay as they are. The constructor still stores mutableState2 in second and mutableState in third, which is what the branch reads back. The existing comment about only the context being a key becomes false, so it gets replaced with one that explains the new keys.

A test should compose the row and then recompose it with the same Context but fresh MutableState instances. Clicking the row should then update the new holders and flip the selected mark. A second check should confirm that recomposing with identical instances keeps the same action object, so the cache still does its job when nothing changed.

@@ -480,9 +480,14 @@
                     // The row is shown as selected when wv1.e matches the value of mutableState
                     // against "system".
                     boolean isSystem = wv1.e((String) mutableState.getValue(), "system");
-                    // Only the context is a key, so the action keeps the two MutableState objects
-                    // it captured when it was first created.
-                    boolean changed = composer.changedInstance(context);
+                    // The context and both MutableState objects are keys, so new state holders get
+                    // an action that writes to them rather than to the ones captured first. Like
+                    // the account rows, each key goes through changedInstance, because a
+                    // MutableState matters by identity, and every call runs on every pass.
+                    boolean changed = false;
+                    for (Object key : new Object[]{context, mutableState2, mutableState}) {
+                        changed |= composer.changedInstance(key);
+                    }
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
                         action = new FollowSystemLanguageAction(context, mutableState2, mutableState, (byte) 0);
